The coupon screen always opens on its first tab, so a caller that wants to send the user straight to, say, the unused or expired coupons cannot, and the user has to tap or swipe there. Let callers pass an optional int extra named "tab", counted from 0 in tab order, to pick the tab shown first. Without it, or with a position the bar lacks, the first tab should open as today.

The screen picks one of two tab bars from the "flag" extra: four pages for flag 1, two for flag 2. Once the adapter and the page listener are attached, setup ends, and nothing there asks the pager for a position, so a fresh launch always starts at position 0. An intent with flag 1 that is really about the second tab still lands on the first, and there is no extra through which a caller could say otherwise.

I want the choice to be a plain position in tab order, because that is what the pager takes. The number handed to each coupon page is a poorer key: it is probably a list type with its own ordering, and callers should not have to know it. Position also means the same thing on both bars. The extra gets a literal name, "tab", described in the header comment next to "flag", since that is where someone launching the screen would look.

Where the request happens matters. setCurrentItem does nothing useful before the adapter is set, and the highlight follows onPageSelected, so the listener has to be attached first. Calling it at the very end of setup satisfies both: ViewPager reports a changed position to the listener even before its first layout, and the tab highlight moves by the same path as a swipe. I don't need a second copy of the colouring code. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

The edge cases are about range. With flag 1 and tab 1, the screen opens at position 0 today and will open at position 1. With flag 2 and tab 3, ViewPager on its own would clamp to the last page, position 1, which is a tab nobody asked for; checking against fragment.size() leaves it at position 0 instead. A missing extra reads as 0, and zero or negative values return early, so those launches behave as they do now. If there are no pages at all, every value fails the range check and the pager is left alone. After a recreation the pager restores its own saved position later than this setup, so a user who has moved on is not pulled back to the requested tab.

SpecialActivity and Fragment_mine both open this screen with an explicit intent, and they keep the first tab provided neither already sends an int extra called "tab", which is worth checking. Starting further along also means the pager probably loads different pages first, so any badge count that depends on load order still has to be checked. Tests should pin down each valid position on both bars with its highlight, the absent extra, a negative value, and position 3 on the two-tab bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts coupon lists in a ViewPager with one of two tab bars, chosen by the int extra "flag". With
  * flag 1 the youhui_tab bar shows with four YouHuiFragment pages, and with flag 2 the coupon_tab
- * bar shows with two pages. Tab taps move the pager, and page changes recolour the matching tab,
+ * bar shows with two pages. The optional int extra "tab" counts from 0 in tab order and picks the
+ * tab shown first. Without it, or when the bar has no such tab, the first tab opens. Tab taps move
+ * the pager, and page changes recolour the matching tab,
  * so both paths go through initFont to clear every tab first. The activity also receives
  * YouHuiEvent through EventBus to update the coupon tab labels and the wsy_num badge. It registers
  * in initView and unregisters in onDestroy.
@@ -133,6 +135,25 @@
         // Swipes reach onPageSelected, which keeps the tab highlight in step with the visible
         // page.
         viewPager.setOnPageChangeListener(this);
+        // Comes last because it needs the adapter for the pages and the listener for the highlight.
+        openStartTab();
+    }
+
+    /**
+     * Moves the pager to the position in the optional int extra "tab". The position counts from 0
+     * in the order of the visible tab bar, so 0 to 3 are valid with flag 1 and 0 to 1 with flag 2.
+     * Any other value leaves the pager on the first tab.
+     */
+    private void openStartTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        // Position 0 is already current. A position past the end is ignored here because ViewPager
+        // would clamp it to the last page, which is not a tab the caller asked for.
+        if (tab <= 0 || tab >= fragment.size()) {
+            return;
+        }
+        // The position changes, so ViewPager calls onPageSelected and the highlight moves as it
+        // does for a swipe. There is nothing on screen yet to scroll from, hence no animation.
+        viewPager.setCurrentItem(tab, false);
     }
 
 
